The Google banner is always requested at the fixed standard size, whatever the container's width. On most phones that leaves unused space beside the ad, and on wide containers the strip looks lost. Let an app that uses this controller opt in to a banner that fills the container's available width. The choice should apply from the next load, and a later load into a container of a different width should get a matching banner. Apps that do not opt in must keep today's standard banner, and a container without a measured width must still get an ad.

The banner's size is settled in doInit, where the view gets AdSize.BANNER straight after it is constructed, and the comment there says outright that it never adapts to the container width. That method receives no container. The container first appears as the argument of onLoadAd, by which time the size is already fixed. So the gap is one of timing as much as of a missing option: the information needed to choose a better size arrives after the choice has been made.

A concrete case shows the cost. Take a container 1080 pixels wide with no padding, on a screen of density 3.0. That is 360 dp of room. The present code asks for the standard banner, which is 320 by 50 dp, so 40 dp, or 120 pixels, goes unused. With the option on, the width passed to the Google library is 1080 divided by 3.0, which is 360, and the library picks a height to suit. With the option off, the same container still gets AdSize.BANNER.

The obvious approach is to read a flag in doInit and call setAdSize with something else. I reject it for two reasons. First, no container is available there, so the only width on hand would be the screen's, which is wrong for any container with margins or in a split layout. Second, the superclass decides when doInit runs, and it may well do so from its constructor. In that case a setter called on the finished controller would come too late to matter. Consulting the option inside onLoadAd works whichever way the base class behaves.

That leads to the awkward part: an AdView accepts a size only once, and a second setAdSize on the same view throws. I therefore can't adjust the view that doInit made. When the wanted size differs from the one the view carries, the view has to be released and a new one built. When the sizes match, the existing view stays, so a controller that never opts in keeps using the one it has always used.

To make that comparison I keep the size I gave the view in a field of my own. Asking the view through getAdSize is tempting, but once an ad has loaded the library may answer with the size it actually served, not the one requested. That could make an unchanged container look changed and rebuild the view on every load. A remembered request size avoids the doubt, and AdSize has a usable equals. Neither new field has an initializer, which matters if the base constructor does call doInit: an explicit initial value would run afterwards and overwrite what doInit had stored.

Building and releasing each now happen in two situations, so each gets a small private method. Building covers the white background, the size, the unit id from posId and the remembered size. Releasing takes over what destroy does today: detach from the parent, destroy the view, clear the field. The destroy method keeps its try block around that call, so a throwing Google call still can't stop super.destroy from running. The order within the release is unchanged, which keeps the rule that a container never holds a destroyed view.

Measuring needs some care. The usable width is the container's width minus its left and right padding, since a banner that ignores padding would not fit. With 24 pixels of padding on each side, the example above gives 1032 pixels, which becomes 344 dp. The conversion rounds down on purpose: 1080 pixels at density 2.625 is a little over 411 dp, and asking for 412 would make the banner wider than its container, which the library may refuse to show. Losing a fraction of a dp is harmless.

A container that has not been laid out reports a width of zero, and this is quite likely when an app loads a banner while its screen is being created. Skipping the load or posting it for later would change when requests go out, so I fall back to the screen width, which is right for the common full-width slot. If a later load finds the container measured at another width, the size comparison picks that up and the view is replaced. The library can also return AdSize.INVALID when it can't work out a size, and then the standard banner is used.

Replacing the view has a visible effect. If an ad is on screen and a load arrives with a different size, the old banner leaves at once and the space stays empty until the new one loads. Holding the old view until then would mean tracking two views and deciding what a failed load does with each. The old banner is the wrong width by that point anyway, so I accept the gap. A request still in flight on the old view ends with it. I expect a destroyed view to deliver no further events, though that is worth checking against the library version in use.

There is one layout trap for callers. If the container wraps its content, its width follows the banner already inside it, so after a rotation it may still report the old width. I can't solve that from here without guessing, so the method's documentation asks for a container whose width doesn't depend on the ad.

Compatibility is simple. The factory calls the constructor with an activity and a position id, and that signature stays as it is. The option is a public method on this controller, off by default, and an app that gets its controller through a more general type will probably need a cast to reach it. That seems better than pushing a Google-specific sizing idea into a shared base class. Because the option is read at each load, turning it off again brings back the standard size on the next one.

Tests should pin down the default first: with no opt-in, the view built by doInit is the one loaded, at AdSize.BANNER. With the option on, a 1080 pixel container at density 3.0 should yield a 360 dp width, two loads at the same width should share one view, and a changed width should detach and destroy the old view before the new one is requested. A container of width zero should use the screen width, and destroy should still reach super.destroy when releasing the view throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google banner ad in a caller's container. doInit builds a standard-size AdView with a
- * white background, plus one reusable AdRequest. onLoadAd starts the request and attaches a
+ * white background, plus one reusable AdRequest. If setAdaptiveWidth is on, onLoadAd first swaps
+ * in an AdView that fits the container's width. onLoadAd starts the request and attaches a
  * listener that translates Google events into the shared callback. The view is added to the
  * container when loaded, and destroy detaches and frees it. onLoadAd does nothing unless doInit
  * ran with a non-null activity. The notify overrides are empty, so results reach the caller only
@@ -27,24 +28,28 @@
 
     private AdView adView;
     private AdRequest adRequest;
+    // The size requested for adView, kept to tell when a load needs a view of another size.
+    private AdSize adViewSize;
+    private boolean adaptiveWidth;
 
     public GoogleBannerAdController(Activity activity, String positionId) {
         super(activity, positionId);
     }
 
+    /**
+     * Chooses between the standard banner size (the default) and a banner as wide as the
+     * container. The choice is read at each load, so a change applies from the next one. The
+     * container's width should not depend on its content, or it only reflects the previous ad.
+     */
+    public void setAdaptiveWidth(boolean adaptiveWidth) {
+        this.adaptiveWidth = adaptiveWidth;
+    }
+
     @Override
     public void destroy() {
         try {
-            if (adView != null) {
-                // The view is detached before being destroyed so the container never keeps a
-                // destroyed view. The catch lets super.destroy still run if a Google call throws.
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                adView.destroy();
-                adView = null;
-            }
+            // The catch lets super.destroy still run if a Google call throws.
+            releaseAdView();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,12 +61,45 @@
         if (mActivity == null) {
             return;
         }
+        // The container is not known yet, so the view starts at the standard banner size.
+        buildAdView(AdSize.BANNER);
+        adRequest = new AdRequest.Builder().build();
+    }
+
+    private void buildAdView(AdSize size) {
         adView = new AdView(mActivity);
         adView.setBackgroundColor(Color.WHITE);
-        // Fixed standard banner size; the view never adapts to the container width.
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(size);
         adView.setAdUnitId(posId);
-        adRequest = new AdRequest.Builder().build();
+        adViewSize = size;
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            // The view is detached before being destroyed so the container never keeps a
+            // destroyed view.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private AdSize resolveAdSize(ViewGroup container) {
+        if (!adaptiveWidth) {
+            return AdSize.BANNER;
+        }
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            // The container has no measured width yet, so the screen width stands in for it.
+            widthPx = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Rounded down so the banner is never wider than the container.
+        int widthDp = (int) (widthPx / mActivity.getResources().getDisplayMetrics().density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
     }
 
     @Override
@@ -73,6 +111,12 @@
     protected void onLoadAd(ViewGroup container) {
         if (adView == null || adRequest == null) {
             return;
+        }
+        // An AdView accepts a size only once, so another size needs a new view.
+        AdSize size = resolveAdSize(container);
+        if (!size.equals(adViewSize)) {
+            releaseAdView();
+            buildAdView(size);
         }
         // The same AdRequest built in doInit is sent on every load.
         adView.loadAd(adRequest);
